When an update is marked mandatory (priority level 1), the dialog hides Dismiss, but the back key still closes it. The user can then skip a required update. Mandatory updates should stay on screen until Upgrade is pressed. Other priorities should still be dismissible as they are today.

Today the only effect of `getPriorityLevel() == 1` is that `btnDismiss` is set to `View.GONE`, and `View.VISIBLE` is used for every other level. The dialog itself stays cancelable, which is the `Dialog` default. So on a priority 1 update the back key still cancels it. The user then lands back in whichever login or welcome screen opened it, without `WelcomeActivity.isUpdated` being set and without the app link being opened. Hiding the button hints that the update is required but does not enforce it.

The fix belongs in the same branch that already tells mandatory and optional updates apart. In the priority 1 branch I call `setCancelable(false)`. On a `Dialog` this blocks the back key, and it also blocks touch-outside cancelling, because outside touches only cancel when the dialog is cancelable. In the else branch I call `setCancelable(true)` so optional updates keep the behaviour they have now. I could instead override `onBackPressed` or add an `OnKeyListener`, but those would be a second mechanism beside the one `Dialog` already provides, and they would miss outside touches. Keeping the call next to the visibility switch keeps the two effects of priority in one place. `dismiss()` ignores the cancelable flag, so Upgrade still closes the dialog exactly as before.

Some edge cases. `onCreate` runs when the dialog is first shown, so any `setCancelable` a caller makes before `show()` is now overridden by priority. The callers probably just construct and show the dialog, but that still has to be checked. Priority 0 or 2 keeps Dismiss visible and the dialog cancelable, which is the same as now. The header comment and the inline comment both describe what priority 1 does, so both need to mention the back key.

For example, with priority level 1 today, Dismiss is gone but back closes the dialog. After the change, Dismiss is gone and back does nothing, so only Upgrade closes it. With priority level 2, Dismiss is visible and back closes the dialog, both before and after. A test should show a priority 1 dialog, press back, and assert that it is still showing. It should also assert that a priority 2 dialog is dismissed by back.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen app-update prompt built from a ModelVersionHistory: HTML release notes in a
- * scrollable text view plus Upgrade and Dismiss buttons. A priority level of 1 hides Dismiss.
+ * scrollable text view plus Upgrade and Dismiss buttons. A priority level of 1 marks the update as
+ * mandatory: Dismiss is hidden and the back key or an outside touch cannot close the dialog.
  * Upgrade sets the static WelcomeActivity.isUpdated flag, closes the dialog and opens the app link
  * with an ACTION_VIEW intent when the link is long enough.
  */
@@ -62,12 +63,15 @@
         releaseNote.setText(Html.fromHtml(modelVersionHistory.getReleaseNote()));
         releaseNote.setMovementMethod(new ScrollingMovementMethod());
 
-        // For example, priority 1 leaves Upgrade as the only button, while 0 or 2 also shows
-        // Dismiss.
+        // For example, priority 1 leaves Upgrade as the only button and makes the dialog
+        // non-cancelable, so neither the back key nor an outside touch closes it; 0 or 2 also
+        // shows Dismiss and keeps the dialog cancelable.
         if(modelVersionHistory.getPriorityLevel() == 1){
             btnDismiss.setVisibility(View.GONE);
+            setCancelable(false);
         }else{
             btnDismiss.setVisibility(View.VISIBLE);
+            setCancelable(true);
         }
 
         btnDismiss.setOnClickListener(new View.OnClickListener() {
